The record menu always opens pressed right up against the tool view, whether it appears below or above it. Let the screen that hosts the list ask for some vertical space, in pixels, between the two. The space should apply in both directions and count when deciding whether the menu still fits below. Screens that ask for nothing should see exactly today's placement.

The placement at the end of showPop has two outcomes. When windowHeight - popupHeight - viewHeight is greater than the tool view's top edge, the menu drops down from the tool view with no offset. Otherwise it is shown at location[1] - popupHeight, so its bottom edge lands exactly on the tool view's top edge. Neither branch leaves any distance, and the only placement input a host can supply here is windowHeight, which decides the direction but not the spacing.

I want one value that both branches read, set in the same way as windowHeight: a plain field that starts at 0 and a setter next to setWindowHeight. Padding the menu layout would be the other route, but that would impose one distance on every host. Passing inflated or reduced window heights would not help either, because that only moves the point where the menu flips. For the downward case, showAsDropDown has a form that takes x and y offsets, so the space goes in as the y offset with x left at 0. For the upward case I subtract it from the y coordinate.

The fit test has to include the space as well. Take windowHeight 2000, popupHeight 400 and viewHeight 100. Today the limit is 1500, so a tool view at y 1490 opens the menu below, running from 1590 to 1990, which just fits. With a space of 20 and an unchanged test it would run from 1610 to 2010 and pass the bottom. Subtracting the space gives a limit of 1480, so that row opens upward instead, at 1490 - 400 - 20, which is 1070. A tool view at y 1200 still opens downward, now starting at 1320 rather than 1300, and one at 1600 opens at 1180 rather than 1200.

A negative value would slide the menu over the tool view and loosen the fit test, so the setter treats it as 0. If windowHeight has never been supplied, the left side of the test is still zero or less, and a tool view on screen still gets its menu above; the comment on that field spells out the expression, so it needs the extra term. The worked example beside the test should show both the default and a non-zero space. Because the value is read each time the menu is placed, a change takes effect at the next opening and leaves a menu already on screen where it is.

A test should pin the default first: with nothing set, the limit stays 1500 and the upward y for a tool view at 1600 stays 1200. Then, with 20 set, it should check tool views at 1479 and 1480, since the comparison is strict and only the first opens downward. A last case should confirm that a negative value places the menu as 0 does.

@@ -155,12 +155,26 @@
 
     /**
      * Stays 0 until setWindowHeight is called; then the placement test 0 - popupHeight -
-     * viewHeight > y fails, and the popup always opens above the tool view.
+     * viewHeight - menuGap > y fails, and the popup always opens above the tool view.
      */
     private int windowHeight;
 
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
+    }
+
+    /**
+     * Vertical space in pixels between the tool view and the popup, on whichever side the popup
+     * opens. 0 places the popup directly against the tool view.
+     */
+    private int menuGap;
+
+    /**
+     * Takes effect the next time the menu is opened. A negative gap would cover the tool view, so
+     * it is treated as 0.
+     */
+    public void setMenuGap(int menuGap) {
+        this.menuGap = Math.max(0, menuGap);
     }
 
     private void showPop(View view, int position) {
@@ -233,13 +247,15 @@
         // Screen coordinates of the tool view; location[1] is its top edge.
         view.findViewById(R.id.tool).getLocationOnScreen(location);
 
-        // Example: windowHeight 2000, popupHeight 400 and viewHeight 100 give a limit of 1500. A
-        // tool view at y 1200 opens the popup below it, while one at y 1600 opens it at y 1200,
-        // directly above.
-        if (windowHeight - popupHeight - viewHeight > location[1]) {
-            pop.showAsDropDown(view.findViewById(R.id.tool));
+        // Example: windowHeight 2000, popupHeight 400, viewHeight 100 and menuGap 0 give a limit of
+        // 1500. A tool view at y 1200 opens the popup below it, while one at y 1600 opens it at y
+        // 1200, directly above. With menuGap 20 the limit is 1480, and the second popup opens at
+        // y 1180.
+        if (windowHeight - popupHeight - viewHeight - menuGap > location[1]) {
+            pop.showAsDropDown(view.findViewById(R.id.tool), 0, menuGap);
         } else {
-            pop.showAtLocation(view.findViewById(R.id.tool), Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+            pop.showAtLocation(view.findViewById(R.id.tool), Gravity.NO_GRAVITY, location[0],
+                    location[1] - popupHeight - menuGap);
         }
 
     }
